The privacy policy screen behaves badly as soon as the reader does anything beyond reading the first page. If they follow a link inside the policy and then press the system back button, the whole screen closes instead of returning them to the policy. Rotating the device or any other configuration change reloads the policy from the top and discards whatever page they had reached. Back should step through the pages opened inside the policy first, and only close the screen once there is nothing to go back to. The current page and history should survive recreation.

In `onCreate` the activity finds the WebView, attaches a `PrivacyWebViewClient` and then calls `loadUrl` on the fixed policy address every time. It does this whatever `savedInstanceState` holds. Nothing ever writes the WebView's state into the saved bundle, and nothing in the activity reacts to the system back button. Back therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity. The toolbar's navigation icon is wired to a `FinishActivityListener`, so the up arrow closes the screen as well.

The policy is a shared online document, so a reader can easily end up on another page inside the WebView. Take one followed link. Today the first back press closes the screen, and the reader has to reopen it from the menu and find their place again. With the new behaviour the first press calls `webView.goBack()` and shows the policy again. The second press finds `canGoBack()` false and closes the screen. Rotation has a similar effect today: the activity is recreated, `loadUrl(privacyPolicyUrl)` runs again, and the reader lands at the top of the policy with the back/forward list gone.

For back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity as lifecycle owner. `androidx.activity` is already in use here through `EdgeToEdge`, so the only new import is the callback class. I do not override the deprecated `onBackPressed`, because it is bypassed by predictive back on newer platforms. When the WebView has history, the callback goes back. Otherwise it disables itself and asks the dispatcher to handle back again. With no other enabled callback, that reaches the activity's default handling and finishes it, just as today. Disabling is permanent, which is fine because the activity is about to finish.

I leave the toolbar's navigation icon alone. The up arrow is an explicit "leave this screen" control, and it should keep closing the activity no matter how deep the reader is in the document. Only system back gets the history-aware behaviour.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the superclass has written its own state. In `onCreate` the load becomes conditional. If there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null history list, the restored page stands. Otherwise the policy URL is loaded as before. `restoreState` returns null when the bundle holds no usable WebView state, for example if the activity was saved before any page had loaded. Falling back to `loadUrl` in that case keeps the screen from coming up blank. The client is still attached before either path runs, so it sees the first load or restored load. I adjust the existing comment about attaching it before `loadUrl` so it stays true.

The new override uses `public final` like the other overrides in the class. Widening the inherited protected access is allowed. No name other code relies on changes. `ConsentListener` still casts its target to `PrivacyActivity`, and the menu setup in `onCreateOptionsMenu` is untouched. `webView` stays a public field and is assigned before either the callback or the save path can run. On a first launch `savedInstanceState` is null, so the same `loadUrl` call with the same address happens and the same `PrivacyWebViewClient` is installed. The existing test checking the last loaded URL and the client type still holds.

A few edge cases. A page that is still loading when rotation happens is restored at whatever entry the WebView had recorded. If the reader went back to the first page and then forward again, `canGoBack()` is true again and back keeps working, because the callback stays enabled until the one press that finds no history.

Tests should pin down both behaviours under Robolectric. After launching the activity and loading a second URL into the WebView, one back dispatch should leave the activity running and show the policy URL again. A second dispatch should finish it. A recreate after navigating should not call `loadUrl` with the policy address again, and it should keep the page that was current. A fresh launch should still load exactly the policy URL.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.elevation.SurfaceColors;
@@ -31,6 +32,20 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     public WebView webView;
+
+    // System back first steps back through pages opened inside the WebView; once there is no
+    // earlier page, the callback disables itself and back closes the activity as before.
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,14 @@
         this.webView = (WebView) findViewById(2131231333);
         String privacyPolicyUrl = "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing";
         this.webView.setWebViewClient(new PrivacyWebViewClient(2,this));
-        // The PrivacyWebViewClient is attached before loadUrl, so it handles the first page load
-        // as well.
-        this.webView.loadUrl(privacyPolicyUrl);
+        // The PrivacyWebViewClient is attached before the page is loaded or restored, so it
+        // handles the first page load as well. After a configuration change the saved history
+        // and current page are restored instead of reloading the policy from the start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(privacyPolicyUrl);
+        }
         topAppBar.setOnMenuItemClickListener(new ConsentListener(this));
+        getOnBackPressedDispatcher().addCallback(this, this.webViewBackCallback);
     }
 
     @Override
@@ -69,4 +88,11 @@
         findItem.setVisible(AppDataManager.instance.consentManager.b() == 3);
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history across recreation.
+        this.webView.saveState(outState);
+    }
 }
